Saving a value in ACache gives the caller no indication of whether it worked. An I/O error is only printed, and by then the value stored earlier under that key may already be wiped or half overwritten. Saving should tell the caller whether the value was stored, and a save that fails with an I/O error should leave the earlier value as it was, so screens can react sensibly.

Today put returns void. It opens a FileOutputStream directly on the key's file, writes, flushes and closes, and any IOException along the way ends in printStackTrace. The caller resumes exactly as it would after a successful save. CreateGestureActivity stores the gesture this way, so it has no means of noticing that nothing was kept. There is a second half to the problem: opening the stream truncates the existing file, as the comment in put says, so by the time write fails the previous value is already gone.

The smallest step would be to return a boolean and leave the writing alone. I don't think that is enough, because false would then describe an unclear state: the file might be untouched, empty or partly written, and a later read could hand back that fragment as if it were a real value. I want false to mean one definite thing, namely that the key still holds what it held before. So the bytes go to a temporary file in the same cacheDir, and renameTo moves it over the key's file only once it is complete. On Android a rename within one folder replaces the target in one step. Throwing the IOException instead would force every caller to change and would go against the class's habit of printing such errors, so I keep the printing and add the result.

Take a key that holds 20 bytes and a put of 20 new bytes on a full device, where the open succeeds but write throws. Under the present lines the old 20 bytes are truncated away, the file is probably left empty, and the caller learns nothing. Under the new lines only the temporary file suffers: it is deleted, put returns false, and the old 20 bytes are still in place. For an ordinary put of the three bytes 1, 2, 3, the key's file ends up with those three bytes either way, and the new version also returns true.

A failing close has to count as a failure too, since buffered data may be lost there, so that catch resets the flag before the rename is considered. A rename that returns false takes the same path as a failed write. The temporary name is the key's file name plus ".tmp", which must never equal another key's file name; newFile yields only digits and a possible minus sign, so it cannot. If the process dies midway, a stray temporary file stays behind until the next put for that key overwrites it. The cost is that old and new bytes briefly occupy space together, which is negligible for values this small.

Changing void to boolean leaves the existing call compiling, since it uses put as a plain statement. The stored bytes and the key's file name stay as they are, so saved gestures remain readable. The header comment says put gives no signal and must be corrected. A test should pin down that a successful put returns true and replaces the earlier value, and that a put whose temporary path is blocked, for instance by a directory of that name, returns false while the earlier value still reads back.

@@ -3,8 +3,8 @@
  * key. Each call to get builds a new instance, and its constructor creates the folder if it is
  * missing. put writes bytes, getAsBinary and getAsString read them back, and remove deletes the
  * file. newFile is the only place a key becomes a file name, so all four operations map keys the
- * same way. I/O errors are printed and swallowed: put gives no signal, and the readers return
- * null.
+ * same way. I/O errors are printed and swallowed: put returns false and keeps the key's earlier
+ * value, and the readers return null.
  */
 package com.cydabex.space.ui.me.lock;
 
@@ -36,17 +36,21 @@
     }
 
     /**
-     * 保存二进制数据
+     * 保存二进制数据，成功返回true；失败返回false，并保留该key原有的数据
      */
-    public void put(String key, byte[] value) {
-        // FileOutputStream truncates any earlier file for the key, so put replaces the old value
-        // instead of appending to it.
+    public boolean put(String key, byte[] value) {
+        // The bytes go to a temporary file that replaces the key's file only once it is complete,
+        // so a failed write leaves the old value in place. newFile yields only digits and a
+        // possible '-', so the ".tmp" name cannot clash with another key.
         File file = newFile(key);
+        File temp = new File(cacheDir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(value);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,10 +58,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Data may be lost when close fails, so the file does not count as written.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
